Leader only carries raw values, so every screen that lists leaders has to work out rankings on its own. A position that was never set reads as zero. Sorting by that position puts unranked athletes ahead of the winner. Nothing says whether a leader holds a general or category place, and a missing time needs its own null check each time.

I want Leader itself to answer these questions. Is this athlete ranked? Is it ahead of another one? How far apart are their times? Leaders should also sort by overall, general or category position, or by time, with unranked athletes and unknown times placed last.

Today Leader is a plain holder with accessors. Its header comment names composeFullName as the only method that derives a value. The positions pos, posGen and posCat are primitive ints, so an athlete without a place reads as 0, as the header comment says. The time field is a Long that can be null. Nothing in the class gives either fact a meaning, so callers have to reason about it on their own.

The program shows what that costs. The following list compares leaders with Integer.compare(l1.getPos(), l2.getPos()). Take two leaders, one at pos 3 and one whose pos was never set and is therefore 0. Integer.compare(0, 3) returns -1, so the unranked athlete sorts above the one in third place. Placings probably start at 1, so 0 can only mean not ranked yet. The natural ordering is wrong for exactly the athletes who have not crossed a split.

The interval view passes leader.getTime() straight into a formatter that expects milliseconds. A gap between two athletes would need the same null handling in each view that wants it, and every view would write it again. So the missing pieces belong to the class that holds the data: a meaning for a 0 position, an ordering that respects it, and time arithmetic that is safe when a time is missing.

I keep composeFullName exactly as it is. Its behaviour with a null name, producing a leading space before the surname, is documented and used by the classification list. Changing it is a separate question. I also leave the getters alone. getPos must keep returning 0 for an unset position, because current callers, including the one that copies positions into a new Leader, rely on the raw value.

The core of the feature is one private static helper, compareRankPositions. It treats any position of 0 or less as unranked. Two ranked positions are compared with Integer.compare, a ranked one comes before an unranked one, and two unranked positions compare as equal. I use "zero or less" rather than "equal to zero" so that a negative value coming from the JSON cannot sort ahead of first place. Equal unranked leaders keep their input order under a stable sort, which Collections.sort guarantees.

On top of that helper I add four public comparators as static final Comparator<Leader> constants. BY_POSITION uses pos, BY_GENERAL_POSITION uses posGen, BY_CATEGORY_POSITION uses posCat, and BY_TIME uses time with null last. I write them as anonymous classes. This module is shared with Android views, and the Comparator.comparing family and nullsLast need a newer API level than the plain interface does. Integer.compare is the same call the program already uses, and Long.compare is its counterpart for long values.

Another option would be to make Leader implement Comparable. I reject it. There is no single natural order: the views rank by overall, general or category place, and by time. Comparable would also tempt people to call Collections.sort without thinking about which order they mean. Named comparators make the choice explicit at the call site. Because they are typed on Leader, they also sort lists of RankingSplit, which extends Leader.

For single checks I add isRanked, isRankedInGeneral and isRankedInCategory. Each returns whether the matching position is greater than 0. I also add isAheadOf(Leader other), which asks compareRankPositions whether this pos sorts before the other's. A null other has nobody to be behind, so the method returns whether this leader is ranked at all. I leave posNet out. It is declared as a double, and I do not want to give it ranking semantics that the rest of the program probably does not share.

For times I add hasTime, which is true when time is not null. I also add getTimeGapTo(Leader other), which returns this time minus the other's as a Long. It returns null if the other leader is null or if either time is null. A positive result means this leader is slower. Returning null, and not 0, keeps "no data" apart from "dead heat". Since the existing formatter treats these values as milliseconds, the gap is in milliseconds too and can go to the same formatter once it is known not to be null.

Example values. Leader A has time 3,600,000 and leader B has time 3,540,000. A.getTimeGapTo(B) gives 60,000, one minute behind, and B.getTimeGapTo(A) gives -60,000. If B's time is null, both calls give null. For positions, take A with pos 0 and B with pos 3. Today the raw comparison gives -1 and puts A first. Under the new lines, BY_POSITION.compare(A, B) gives 1, A.isRanked() is false, B.isAheadOf(A) is true and A.isAheadOf(B) is false.

Compatibility. The new members are static constants and methods. Gson skips static fields by default and never looks at methods, so the JSON read and written through the @SerializedName mapping stays exactly as it is. No instance field changes, so the data the class holds and passes around is unchanged. The only code that uses these helpers is code that opts in. The existing comparison in the following list still behaves as before until someone decides to switch it to BY_POSITION.

The header comment becomes false once composeFullName is no longer the only derived value, so I rewrite its last sentence. The new sentence says how the helpers read a position of zero or less and that the comparators put unranked leaders and unknown times last. The import of java.util.Comparator is the only other structural addition.

Tests should pin down the following. Two unranked leaders compare as 0. A negative position counts as unranked. Sorting [pos 0, pos 2, pos 1] with BY_POSITION gives 1, 2, 0. BY_TIME puts null times after every known time and compares two nulls as equal. getTimeGapTo returns null for a null argument and for either missing time, and it is antisymmetric when both times exist. isAheadOf(null) follows isRanked. The general and category comparators should be checked with posGen and posCat values that differ from pos, to make sure each comparator reads its own field.

@@ -2,15 +2,66 @@
  * Serializable record holding an id, a dorsal, a name, a surname, a club, time values, several
  * position numbers, an average and a weight, all read and written through plain accessors.
  * Primitive fields read as zero when never set, while time, rawTime and mNew can be null.
- * composeFullName is the only method that derives a value.
+ * composeFullName builds the display name. The ranking helpers treat a position of zero or less
+ * as not ranked, and the comparators order leaders by position or by time with unranked leaders
+ * and unknown times placed last.
  */
 package com.allefen.core_copernico.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Leader implements Serializable {
+
+    /**
+     * Orders leaders by overall position, lowest first. A position of zero or less means the
+     * leader is not ranked yet and sorts after every ranked leader.
+     */
+    public static final Comparator<Leader> BY_POSITION = new Comparator<Leader>() {
+        @Override
+        public int compare(Leader l1, Leader l2) {
+            return compareRankPositions(l1.getPos(), l2.getPos());
+        }
+    };
+
+    /**
+     * Orders leaders by general position, lowest first, with unranked leaders last.
+     */
+    public static final Comparator<Leader> BY_GENERAL_POSITION = new Comparator<Leader>() {
+        @Override
+        public int compare(Leader l1, Leader l2) {
+            return compareRankPositions(l1.getPosGen(), l2.getPosGen());
+        }
+    };
+
+    /**
+     * Orders leaders by category position, lowest first, with unranked leaders last.
+     */
+    public static final Comparator<Leader> BY_CATEGORY_POSITION = new Comparator<Leader>() {
+        @Override
+        public int compare(Leader l1, Leader l2) {
+            return compareRankPositions(l1.getPosCat(), l2.getPosCat());
+        }
+    };
+
+    /**
+     * Orders leaders by time, fastest first. Leaders without a time sort after every leader
+     * that has one.
+     */
+    public static final Comparator<Leader> BY_TIME = new Comparator<Leader>() {
+        @Override
+        public int compare(Leader l1, Leader l2) {
+            Long t1 = l1.getTime();
+            Long t2 = l2.getTime();
+            if (t1 == null)
+                return t2 == null ? 0 : 1;
+            if (t2 == null)
+                return -1;
+            return Long.compare(t1, t2);
+        }
+    };
 
     protected String id;
 
@@ -67,6 +118,22 @@
         this.posCat = posCat;
     }
 
+    /**
+     * Whether the leader holds a general position. An unset position reads as zero, which
+     * means not ranked.
+     */
+    public boolean isRankedInGeneral() {
+        return posGen > 0;
+    }
+
+    /**
+     * Whether the leader holds a category position. An unset position reads as zero, which
+     * means not ranked.
+     */
+    public boolean isRankedInCategory() {
+        return posCat > 0;
+    }
+
     public double getPosNet() {
         return posNet;
     }
@@ -107,6 +174,23 @@
         this.time = time;
     }
 
+    /**
+     * Whether a time is known for this leader.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    /**
+     * Time difference in milliseconds between this leader and another one, positive when this
+     * leader is slower. Returns null when the other leader is null or either time is unknown.
+     */
+    public Long getTimeGapTo(Leader other) {
+        if (other == null || time == null || other.time == null)
+            return null;
+        return time - other.time;
+    }
+
     public double getAverage() {
         return average;
     }
@@ -121,6 +205,24 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Whether the leader holds an overall position. An unset position reads as zero, which
+     * means not ranked.
+     */
+    public boolean isRanked() {
+        return pos > 0;
+    }
+
+    /**
+     * Whether this leader sorts before the other one by overall position, with unranked leaders
+     * behind every ranked one. A null other counts as behind whenever this leader is ranked.
+     */
+    public boolean isAheadOf(Leader other) {
+        if (other == null)
+            return isRanked();
+        return compareRankPositions(pos, other.pos) < 0;
     }
 
     public String getDorsal() {
@@ -197,4 +299,20 @@
     public void setRawTime(Long rawTime) {
         this.rawTime = rawTime;
     }
+
+    /**
+     * Compares two positions so that lower ones come first and positions of zero or less, which
+     * mean not ranked, come after every ranked one. Two unranked positions compare as equal.
+     */
+    private static int compareRankPositions(int p1, int p2) {
+        boolean ranked1 = p1 > 0;
+        boolean ranked2 = p2 > 0;
+        if (ranked1 && ranked2)
+            return Integer.compare(p1, p2);
+        if (ranked1)
+            return -1;
+        if (ranked2)
+            return 1;
+        return 0;
+    }
 }
